DragToSplitHandler repeats the same "is this slot number inside the container's slot list, then fetch and cast it" check in every place that walks the drag slots or touches the first clicked slot. calculateDistribution also writes its slot loop out twice, once for right-click and once for left-click, and the two copies differ only in how many items one slot may receive. This duplication makes the split rules hard to read, and a later fix could reach one copy but not the other. The cleanup must keep behaviour exactly as it is today.

The handler keeps its drag slots as plain slot numbers in dragSlotNumbers and converts them to slot objects as it needs them. Each conversion uses the same two lines: a bounds test of the form slotNum >= 0 && slotNum < allSlots.size(), then a cast of allSlots.get(slotNum) to yu. This pair appears in activateDrag for the first clicked slot, twice in calculateDistribution, in the highlight loop of renderPreview, and twice in finalizeDrag (the debug listing and the placement loop). None of these copies does anything different. It is simply the normal way this class resolves a slot number, written out six times.

calculateDistribution holds the larger duplication. The right-click branch and the left-click branch each have their own remaining counter, their own for loop, the same bounds test, the same getSpaceInSlot call, and the same bookkeeping: amounts[i] = place, remaining -= place, and a break when remaining reaches zero. They differ only in the first argument of the outer Math.min. It is 1 for right-click and totalItems / numSlots for left-click. Anyone who reads the method has to compare the two loops line by line to find that, and if one loop changes later, the other could easily be left behind.

I plan to fix the duplication in two steps that both concern walking the drag slots. The first step is a small private helper. It takes the slot list and a slot number, returns the cast slot when the number is in range, and returns null otherwise. Each call site then becomes one lookup and a null test. The second step merges the two distribution loops into one. The loop works with a per-slot cap that is decided before it starts: 1 when dragButton is BTN_RIGHT, and totalItems / numSlots in every other case. That matches the old if/else exactly, because the else branch ran for any button that was not BTN_RIGHT.

I also considered a helper that returns the whole list of resolved slots. That would change how the loops index amounts, because amounts[i] lines up with dragSlotNumbers index i even when a number is out of range and gets skipped. Filtering the list first would break that alignment. A helper that works on one number at a time keeps every loop indexed as it is now, so I prefer it. I also decided not to move the cap choice into getSpaceInSlot. That method describes room in a slot, not the policy of a button, so it should stay as it is.

At the sites where the body of the old if-block continues, the new code keeps the block form: the lookup comes first, then if (slot != null) { with the body unchanged inside it. This applies to renderPreview, the two finalizeDrag loops, and activateDrag. The bodies therefore keep their indentation, and only the opening lines change. In renderPreview the slotNum local is no longer needed, because the loop body only uses slot.d, slot.e and slot.b(). The lookup can therefore take the boxed list entry directly. In finalizeDrag, slotNum is still used for the skip test against firstClickSlotNum and for the clicks, so it stays.

In activateDrag the range test currently guards the whole block, and an out-of-range number falls through to the reset() at the end. After the change, firstSlot is resolved before the block and the block is entered only when it is non-null. An invalid number still reaches that final reset(), so the comment about falling through stays true. No other variable named firstSlot exists in that method, so moving the declaration out of the block does not collide with anything.

In the merged distribution loop, an out-of-range slot number leads to continue. The old code skipped its whole if-body for such a number, including the break test. So the old code left amounts[i] at 0 and did not check remaining for that index, and the new code does exactly the same. The early return for numSlots == 0 still comes before the division, so totalItems / numSlots is never evaluated with a zero divisor.

Here is a right-click example. With 3 items over 5 empty slots that each have room, the old right-click loop gives min(1, min(space, 3)) = 1, then 1, then 1. After the third slot remaining reaches 0 and the loop breaks, so the result is 1,1,1,0,0. In the new loop the cap is 1, the arithmetic is the same, and the result is again 1,1,1,0,0.

Here is a left-click example. With 10 items over 3 slots where the second slot has only 1 room, the old left-click loop computes amountPerSlot = 3 and produces 3, then min(3, min(1, 7)) = 1, then min(3, min(space, 6)) = 3. That gives 3,1,3 and leaves 3 on the cursor. In the new loop the cap is 10 / 3 = 3 and the steps are identical, so the result is 3,1,3 with 3 left. The two example comments that used to sit in the separate branches become one comment on the shared loop, so that neither example is lost.

Nothing that callers see changes. isDragInProgress, onGuiTick and reset keep their signatures and their behaviour, so the other inventory handlers that check isDragInProgress and the mod class that calls onGuiTick and reset are unaffected. The debug strings in finalizeDrag stay exactly as they are, because only the lines that resolve the slot change. The number and order of handleMouseClick calls also stay the same, since the placement loop body is untouched.

A test should pin calculateDistribution for both buttons using the two examples above. It should also cover a drag list that contains an out-of-range slot number in the middle: the amount at that index must stay 0, the slots after it must still be filled, and remaining must not decrease for the skipped index. For activateDrag, a firstClickSlotNum beyond the slot list should still end in reset() with no clicks sent.

The cost is one small private method and one conditional expression. In return, the meaning of "resolve a drag slot number" is defined in one place, and the split rules are stated once, with the only difference between the buttons named directly as the per-slot cap.

@@ -240,8 +240,8 @@
         List allSlots = container.e;
 
         // An out-of-range first slot falls through to the reset at the bottom.
-        if (firstClickSlotNum >= 0 && firstClickSlotNum < allSlots.size()) {
-            yu firstSlot = (yu) allSlots.get(firstClickSlotNum);
+        yu firstSlot = getSlotByNumber(allSlots, firstClickSlotNum);
+        if (firstSlot != null) {
 
             aak playerInv = mc.h.ap;
             aan cursorNow = playerInv.k();
@@ -434,41 +434,22 @@
 
         int totalItems = originalCursorStack.a;
 
-        if (dragButton == BTN_RIGHT) {
-            // Right-click: place exactly 1 per slot
-            int remaining = totalItems;
-            for (int i = 0; i < numSlots; i++) {
-                int slotNum = (Integer) dragSlotNumbers.get(i);
-                if (slotNum >= 0 && slotNum < allSlots.size()) {
-                    yu slot = (yu) allSlots.get(slotNum);
-                    int space = getSpaceInSlot(slot);
-                    // At most 1 per slot, and 0 where there is no room. For example, 3 items over
-                    // 5 slots gives 1,1,1,0,0.
-                    int place = Math.min(1, Math.min(space, remaining));
-                    amounts[i] = place;
-                    remaining -= place;
-                    if (remaining <= 0) break;
-                }
-            }
-        } else {
-            // Left-click: even distribution
-            int amountPerSlot = totalItems / numSlots;
-            int remaining = totalItems;
-
-            for (int i = 0; i < numSlots; i++) {
-                int slotNum = (Integer) dragSlotNumbers.get(i);
-                if (slotNum >= 0 && slotNum < allSlots.size()) {
-                    yu slot = (yu) allSlots.get(slotNum);
-                    int space = getSpaceInSlot(slot);
-                    // Integer share, capped by the room in each slot, and the shortfall is not
-                    // moved elsewhere. For example, 10 over 3 slots with only 1 room in the second
-                    // gives 3,1,3 and leaves 3 on the cursor.
-                    int place = Math.min(amountPerSlot, Math.min(space, remaining));
-                    amounts[i] = place;
-                    remaining -= place;
-                    if (remaining <= 0) break;
-                }
-            }
+        // Right-click: place exactly 1 per slot. Left-click: even distribution.
+        int perSlotCap = dragButton == BTN_RIGHT ? 1 : totalItems / numSlots;
+        int remaining = totalItems;
+
+        for (int i = 0; i < numSlots; i++) {
+            yu slot = getSlotByNumber(allSlots, (Integer) dragSlotNumbers.get(i));
+            if (slot == null) continue;
+            int space = getSpaceInSlot(slot);
+            // At most perSlotCap per slot, capped by the room in each slot, and the shortfall is
+            // not moved elsewhere. For example, right-click with 3 items over 5 slots gives
+            // 1,1,1,0,0, and left-click with 10 over 3 slots with only 1 room in the second gives
+            // 3,1,3 and leaves 3 on the cursor.
+            int place = Math.min(perSlotCap, Math.min(space, remaining));
+            amounts[i] = place;
+            remaining -= place;
+            if (remaining <= 0) break;
         }
 
         return amounts;
@@ -483,6 +464,14 @@
         }
         // Clamped so an over-full slot reports 0 room instead of a negative number.
         return Math.max(0, maxStack - existing.a);
+    }
+
+    /**
+     * Looks up a container slot by number. Numbers outside the container's slot list give null.
+     */
+    private yu getSlotByNumber(List allSlots, int slotNum) {
+        if (slotNum < 0 || slotNum >= allSlots.size()) return null;
+        return (yu) allSlots.get(slotNum);
     }
 
     private void renderPreview(Minecraft mc, gb gui, int mouseX, int mouseY) {
@@ -508,9 +497,8 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
         for (int i = 0; i < dragSlotNumbers.size(); i++) {
-            int slotNum = (Integer) dragSlotNumbers.get(i);
-            if (slotNum >= 0 && slotNum < allSlots.size()) {
-                yu slot = (yu) allSlots.get(slotNum);
+            yu slot = getSlotByNumber(allSlots, (Integer) dragSlotNumbers.get(i));
+            if (slot != null) {
                 int amount = amounts[i];
 
                 // Only show previews if new items will be placed
@@ -631,8 +619,8 @@
                 slotList.append(slotNum);
                 if (slotNum == firstClickSlotNum) slotList.append("(FIRST)");
                 // Show slot content BEFORE placing
-                if (slotNum >= 0 && slotNum < allSlots.size()) {
-                    yu dragSlot = (yu) allSlots.get(slotNum);
+                yu dragSlot = getSlotByNumber(allSlots, slotNum);
+                if (dragSlot != null) {
                     aan slotStack = dragSlot.b();
                     slotList.append("=");
                     slotList.append(slotStack != null ? (slotStack.c + "x" + slotStack.a) : "empty");
@@ -645,8 +633,8 @@
             // Place items from cursor to each slot (one-by-one with right-click)
             for (int i = 0; i < dragSlotNumbers.size(); i++) {
                 int slotNum = (Integer) dragSlotNumbers.get(i);
-                if (slotNum >= 0 && slotNum < allSlots.size()) {
-                    yu slot = (yu) allSlots.get(slotNum);
+                yu slot = getSlotByNumber(allSlots, slotNum);
+                if (slot != null) {
                     int toPlace = amounts[i];
 
                     // If vanilla already placed an item in the first slot for right-click,
